The trade detail screen is tied to the day or month it was opened with. To see another day or month, a merchant has to leave and come back in. Let them tap the date heading and pick another date up to today: a day for the daily view, the containing month for the monthly view. The list should then start over for the new period, never mix in rows or counts from the previous one, and page normally again. The choice should survive rotation. Screens of any other type stay as they are.

Today the screen's period is fixed once init has run. It reads mTradeDate and tradeType from the intent, writes the heading as plain text, and nothing on the page assigns a new date afterwards. The heading is already where the merchant looks to see which period is on display, so it is the natural thing to tap. MerchantTradeListAdapter opens this activity through an ordinary Intent, so the extras have to keep their names and meaning; the new ability must sit entirely on top of them.

I considered arrows for the previous and next period, which would suit short hops. They need new views in the layout, and reaching a date three months back would take many taps. The platform's DatePickerDialog needs no layout work and reaches any date in one visit. It has no month-only mode, so for type 2 I let any day stand for its month. That fits as long as loadTradeDetail turns a full date into the whole month for that type, which it has to do already for the date that comes with the intent.

Only types 1 and 2 write a date into the heading. For any other type the heading is left alone, and a tappable label that never reflects the choice would be confusing. So the click listener is attached for those two types only, and a screen opened with another type behaves as it does now. The formatting itself moves out of init into showTradeTime, because it now runs in two situations: at opening and after a choice.

Take a daily screen opened with 20240115. At present the heading reads 2024年01月15日 and tapping it does nothing. With the picker, choosing 1 February 2024 hands over year 2024, month 1 and day 1, since the picker counts months from zero just as Calendar does. Setting those on a Calendar and formatting gives 20240201, the heading becomes 2024年02月01日, and the list reloads for that day. Building the string through Calendar avoids a manual plus one that is easy to forget.

For a monthly screen opened with 20240110, choosing 20 January produces 20240120, which is the same period. Reloading would only throw away the rows already paged in, so I compare the first six characters for a month and all eight for a day, and return when they match. Choosing 3 March gives 20240303, the heading reads 2024年03月, and the list starts over. The comparison also absorbs a confirmation that changes nothing, and it covers the case where a month's date lies later than today and the picker pulls it back to the current day of the same month.

The harder part is what may still be in flight when the date changes. The observer's onNext writes totalCount and the adapter's rows without asking which date it was sent for. If a load-more for 15 January is pending when the merchant picks 1 February, its rows would be appended under the February heading. Its failure would be just as bad: onError steps pageIndex back when loadMode is 1, so a counter freshly reset to 1 would fall to 0.

To settle that I keep a counter, dateGeneration, raised on every real change of date. Each observer remembers the value it was created with, and both callbacks stop when it no longer matches. Comparing the date strings instead looks simpler but has a hole: going from January to February and back to January makes an old January load-more look current again, and its page could land after a fresh first page with a gap between them. A counter never returns to an earlier value in that way.

A late callback still calls setRefreshState before it stops. The pending load-more has the layout's footer in its loading state, and that call is presumably what releases it; skipping it could leave the footer spinning for good. The price is that a header spinner may vanish slightly early when the first load is the one overtaken. That is cosmetic, since the new request carries on and fills the list when it arrives.

Between the choice and the first response the old rows must go, otherwise a failed request would leave January's trades under a February heading. I clear the adapter, but the empty view from an earlier load says there is no data, which is not known yet. So I put a blank View in its place. A successful first page installs the usual no-data view again, and the offline branch of onError still shows its no-network view. If the load fails for some other reason the list stays blank, and a pull-down tries again.

Starting the load goes through autoRefresh, as init already does, so the merchant sees the familiar spinner and onRefresh sets pageIndex to 1. However, autoRefresh declines when the layout is already busy, and it says so by returning false. In that case I call onRefresh directly. Without this fallback, picking a date during a pending load-more would change the heading and empty the list while never asking for the new period.

That fallback opens a small window in which the late response has released the layout but the new first page is not in yet, so a pull-up is possible. As onLoadMore stands, it raises pageIndex before checking whether anything is left. With 25 rows loaded over three pages, one more pull-up moves the counter from 3 to 4 without a request. In the window it would go from 1 to 2, and the next real load-more would ask for page 3 and skip page 2. I raise it only in the branch that sends a request. Since totalCount is set to 0 along with the cleared rows, a pull-up in the window sends nothing and leaves pageIndex at 1.

The same pull-up, or simply reaching the end of the previous period, marks the layout as having no more data. That mark must not carry over to a new period with several pages, so a successful first page calls setNoMoreData with false. It applies to ordinary pull-down refreshes too, which is right: the list has just gone back to page one, and onLoadMore still checks totalCount before asking for anything.

Rotation recreates the activity, and init would read the original tradeDate again. Writing the chosen date back into the activity's own intent keeps it through that recreation with one line, using the extra init already reads. It does not cover a process killed in the background; there the screen would probably reopen on the original date, which I accept. The picker's upper limit is the current time, because a future day cannot hold any trades. An open picker is not restored after rotation, and that seems a fair trade for keeping it a plain dialog.

Tests should pin the type 1 and type 2 choices above, including the unchanged month that sends no request. They should also hold a load-more response back, change the date, and then release it once as a success and once as an error, checking that rows, totalCount and pageIndex belong to the new period only. A third case should pull up before the first page arrives and confirm that the next page asked for is 2. Finally, recreating the activity after a choice should show the chosen date, and a screen of another type should have no reaction to a tap on the heading.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of trade details for either one day or one month, chosen by the intent's
- * tradeDate and type extras. init reads those extras, writes the date heading, sets up the list
- * and calls autoRefresh, and the refresh layout then calls onRefresh, which loads the first page.
+ * Shows a paged list of trade details for either one day or one month. The intent's tradeDate and
+ * type extras choose the first period, and a tap on the date heading picks another one of the same
+ * kind. init reads those extras, writes the date heading, sets up the list and calls autoRefresh,
+ * and the refresh layout then calls onRefresh, which loads the first page.
  * A pull-up reaches onLoadMore for later pages. Both paths go through loadTradeDetail, which posts
  * pageIndex and a date range to queryTradeDetail and then either replaces or appends the adapter's
- * rows on the main thread. pageIndex, totalCount and the adapter are shared by these callbacks.
+ * rows on the main thread. pageIndex, totalCount and the adapter are shared by these callbacks, so
+ * responses that were requested for an earlier date are dropped.
  */
 package com.galbevo.ypos.ui.merchant
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,9 +48,12 @@
     // fails.
     private var pageIndex = 1
     private var tradeType = 1
-    // Total row count from the latest successful response; onLoadMore compares the adapter's size
-    // against it.
+    // Total row count from the latest successful response, or 0 after the date has changed;
+    // onLoadMore compares the adapter's size against it.
     private var totalCount = 0
+    // Raised each time another date is picked. A request remembers the value it started with, so
+    // a response for an earlier date can be told apart.
+    private var dateGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +71,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex += 1
         // With 10 rows per page and totalCount 25, the pages hold 10, 20 and then 25 rows, so the
         // third pull-up is the first to stop here.
         if (mMerchantTradeDetailAdapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
+            // Only a pull-up that really asks for a page may move the counter.
+            pageIndex += 1
             loadTradeDetail(1)
         }
     }
@@ -78,13 +85,10 @@
     private fun init() {
         mTradeDate = intent.getStringExtra("tradeDate") ?: ""
         tradeType = intent.getIntExtra("type", 1)
-        // Type 1 shows the year, month and day from characters 0-3, 4-5 and 6-7. Type 2 shows only
-        // the year and month, and any other type leaves the heading unchanged.
-        if (tradeType == 1) {
-            tvTradeTime.text =
-                "${mTradeDate.substring(0, 4)}年${mTradeDate.substring(4, 6)}月${mTradeDate.substring(6, 8)}日"
-        } else if (tradeType == 2) {
-            tvTradeTime.text = "${mTradeDate.substring(0, 4)}年${mTradeDate.substring(4, 6)}月"
+        showTradeTime()
+        // Only types 1 and 2 show their date in the heading, so only they can change it there.
+        if (tradeType == 1 || tradeType == 2) {
+            tvTradeTime.setOnClickListener { showDatePicker() }
         }
         mMerchantTradeDetailAdapter = MerchantTradeDetailAdapter()
         rvList.layoutManager = LinearLayoutManager(this)
@@ -100,6 +104,62 @@
         // Starts the first load: the refresh layout calls back onRefresh, which runs
         // loadTradeDetail(0).
         refreshLayout.autoRefresh()
+    }
+
+    // Type 1 shows the year, month and day from characters 0-3, 4-5 and 6-7. Type 2 shows only
+    // the year and month, and any other type leaves the heading unchanged.
+    private fun showTradeTime() {
+        if (tradeType == 1) {
+            tvTradeTime.text =
+                "${mTradeDate.substring(0, 4)}年${mTradeDate.substring(4, 6)}月${mTradeDate.substring(6, 8)}日"
+        } else if (tradeType == 2) {
+            tvTradeTime.text = "${mTradeDate.substring(0, 4)}年${mTradeDate.substring(4, 6)}月"
+        }
+    }
+
+    // Opens a date picker at the current trade date. For type 2 any day stands for its month.
+    private fun showDatePicker() {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyyMMdd").parse(mTradeDate)
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onTradeDateSelected(year, month, dayOfMonth)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // A future day cannot hold any trades.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    // month is zero-based, as both the picker and Calendar count it.
+    private fun onTradeDateSelected(year: Int, month: Int, dayOfMonth: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, dayOfMonth)
+        val selectedDate = SimpleDateFormat("yyyyMMdd").format(calendar.time)
+        // The same day, or for type 2 another day of the same month, keeps the loaded rows.
+        val periodLength = if (tradeType == 1) 8 else 6
+        if (selectedDate.take(periodLength) == mTradeDate.take(periodLength)) {
+            return
+        }
+        mTradeDate = selectedDate
+        // init reads this extra again when the activity is recreated, for example on rotation.
+        intent.putExtra("tradeDate", mTradeDate)
+        dateGeneration++
+        totalCount = 0
+        showTradeTime()
+        // The old rows do not belong under the new heading. The blank view stands in until the
+        // first page tells whether there is any data.
+        mMerchantTradeDetailAdapter.setNewData(arrayListOf())
+        mMerchantTradeDetailAdapter.setEmptyView(View(this))
+        // autoRefresh declines while the layout is still busy with an earlier request; the new
+        // date must be loaded all the same.
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout)
+        }
     }
 
     // loadMode: 0 = refresh, 1 = load more
@@ -134,12 +194,21 @@
             .compose(bindUntilDestroy())
             .map(ResponseCheckFunction())
             .subscribe(object : BaseObserver<ResponseInfo<PagingBean<MerchantTradeDetail>>>() {
+                private val requestGeneration = dateGeneration
+
                 override fun onNext(t: ResponseInfo<PagingBean<MerchantTradeDetail>>) {
                     setRefreshState(loadMode, true, refreshLayout)
+                    // Another date was picked meanwhile, so these rows and counts are outdated.
+                    if (requestGeneration != dateGeneration) {
+                        return
+                    }
                     if (t.isSuccessResult()) {
                         val datas = t.data.datas
                         totalCount = t.data.totalCount
                         if (loadMode == 0) {
+                            // Back at the first page, so an earlier end of the list no longer
+                            // counts.
+                            refreshLayout.setNoMoreData(false)
                             // A refresh replaces all rows. The empty view is set afterwards, so
                             // the no-data placeholder appears when the first page has no rows.
                             mMerchantTradeDetailAdapter.setNewData(datas)
@@ -156,6 +225,10 @@
 
                 override fun onError(e: Throwable) {
                     setRefreshState(loadMode, false, refreshLayout)
+                    // pageIndex already belongs to the newly picked date.
+                    if (requestGeneration != dateGeneration) {
+                        return
+                    }
                     if (loadMode == 1) {
                         pageIndex--
                     }
